A subscription's callbacks are not tied to the subscription that produced them. Once the collection is cleared and subscribed again, a late result or push from the old request still reaches the listeners. A late failure from the old request can also wipe out the new request's id. A listener added while the first result is still on its way gets an early snapshot of whatever the cache holds, then a second one when the result arrives. Each callback should count only for its own live subscription, and every listener should get exactly one initial snapshot.

The class keeps one server subscription per collection. It marks itself subscribed by holding a non-empty `requestId`. `subscribe()` puts a fresh UUID into that field, registers an anonymous `BinderResponseCallback` under it with `fetchBinder`, and then hands the request to `setTransferListener`. `onExecute` turns the first result into items and calls `onSnapshot` on a copy of the listener set. `onUpdate` splits later pushes into deleted, updated and created lists and sends each non-empty group to a fresh copy of the listeners. `clear()` empties the listener set and calls `unsubscribe()`, which cancels through `removeDeviceToken`, nulls the field and calls `onReset()`.

The first weakness is that neither callback asks whether it still belongs to the current subscription. Neither reads the shared `requestId` field. Neither compares it with the id the callback was registered under. Take a sequence of `clear()`, then `addListener`, which subscribes again with a new id. Anything still in flight for the old id is treated as if it came from the new one. If the old `onExecute` arrives as a failure, it runs `requestId = null` and erases the new, live id. `isSubscribed()` then returns false, and the next `addListener` opens a third subscription while the second is still running. If the old `onExecute` succeeds instead, every current listener gets a snapshot built from a request the subclass has already reset for. A late `onUpdate` from the old id feeds `splitChanges` and the listeners in the same way.

I tie each callback to its own id by capturing it. `subscribe()` keeps the UUID in a final local, writes it to `requestId`, and uses that local for `setRequestId` and `fetchBinder`. The callbacks compare the captured value with the field through a small `isCurrent` check. The callbacks also receive a `reqId` argument, which is probably the same string. I do not want the correctness of this check to depend on what the SDK passes there, though. A captured local says exactly "the subscription this callback was made for", and it costs nothing.

A second gap hides inside the notification loops. Each group is sent to a copy of the listener set, so a listener can change the set during a callback without upsetting the loop. The comment says such changes take effect "only after notification". That is fine for add and remove. It is wrong when a listener calls `clear()` from inside a callback. The rest of that round still goes to the copied listeners, even though the subscription has ended and `onReset()` has already emptied the subclass cache. Say the listener also adds itself back, or another one, right after clearing. Then a new subscription with a new id exists, and the later groups of the old push are sent to the new listener set. Because of this, I check again before each listener, not only at the top of the callback.

That check happens in four loops that differ only in the callback method they call. So I move them into one `notifyListeners(id, kind, items)` helper, backed by a small private enum with the values SNAPSHOT, DELETED, UPDATED and CREATED. The helper copies the listener set, stops as soon as `isCurrent(id)` fails, and gives each listener its own `ArrayList` copy as before. It skips an empty change group. It still sends a snapshot even when the snapshot is empty, since `onExecute` does that today. I considered passing a small callback object per kind instead of an enum. That brings in a new listener-shaped type only to pick one of four methods, and the `switch` is plainer in this style of code. `onUpdate` keeps its order: deleted, updated, then created.

The third problem is the pending window. `requestId` is set before the request is even sent, so `isSubscribed()` is true from that point on. A listener added before the first result goes down the "already subscribed" branch of `addListener` and gets `onSnapshot(getItems())` at once. At that moment the subclass cache has probably not been filled yet, because that happens when `convertItems` runs on the first result. Then `onExecute` arrives. The new listener is now in the set, so it gets a second `onSnapshot` with the real data. A listener that treats `onSnapshot` as "replace everything" gets through this with a flicker. One that treats it as a one-time initial load sees two initial loads.

To close the window I add a `snapshotDelivered` flag. `subscribe()` sets it to false. A successful `onExecute` for the current id sets it to true. `unsubscribe()` sets it back to false. `addListener` hands out the immediate snapshot only if a new listener was added and the flag is set. Otherwise it does nothing, because the listener is already in the set and will get the first result with everyone else. I set the flag before `onExecute` notifies, not after. If a listener's `onSnapshot` adds another listener, that one is not in the copy being iterated, so it has to be served at once, and the flag must already be true for that to happen.

Here is the first example with values. Listener A calls `addListener` and a subscription starts. Before the result arrives, listener B is added. Then `onExecute` delivers three items. Today B gets `onSnapshot` twice: first with whatever `getItems()` returned (probably empty), then with the three items, while A gets the three items once. With the change, B gets nothing when it is added, and A and B each get a single `onSnapshot` with three items. A listener C added after that gets `getItems()` at once, as today.

Now the second example. A push splits into one deleted item and two created items. The first listener's `onDeleted2` calls `clear()` and then `addListener(C)`. Today the second listener still gets `onDeleted2` from the copy taken earlier. Then the created round copies the current set, which now holds C, so C gets `onCreated2` with two items from a subscription it never joined. With the change, the check before the second listener fails because the new `subscribe()` has replaced `requestId`. The deleted round stops there, the created round stops before its first listener, and C hears only about its own subscription.

Several edge cases need care. A failed first result for the current id still clears `requestId` and leaves `snapshotDelivered` false, so the next `addListener` subscribes again, as it does today. A failure for an old id is now only logged. A null listener while pending still does nothing, and a null listener while not subscribed still starts the subscription. `BoardBinderCache` and `ContactCache2` rely on that when they call `addListener(null)`. `removeListener` is unchanged, so the subscription still lives on with no listeners until `clear()`. `unsubscribe()` resets the flag on every path, including the one where there was no id left to cancel after a failed subscribe, just as it runs `onReset()` on every path.

Pushes that arrive before the first result are one case I deliberately leave alone. Today they go to the listeners, and `splitChanges` in the subclasses probably updates their caches at the same time. Dropping them would change what those caches hold. It could also lose data the first result does not repeat. That is a separate decision, and the task does not ask for it.

The abstract methods and their call order stay as they are. That matters for `BoardBinderCache`, `ContactCache2` and `UserNotificationSync`, which implement `convertResponse`, `convertItems`, `splitChanges`, `onReset` and `getItems`. `snapshot()` keeps returning `getItems()` without a copy. The log lines already present keep their wording. I add three debug lines, one for each callback dropped as stale and one for a notification round cut short, so the new silent paths can be traced.

A few comments become false and need mending. The `requestId` field comment should say that callbacks are matched against it. The `addListener` comment has to describe the pending case. The `unsubscribe` comment should note that anything still in flight for the cancelled id is ignored. The loop comments move into the helper's Javadoc.

Tests should pin down the following. A listener added between `subscribe` and `onExecute` gets exactly one `onSnapshot`. A failing `onExecute` delivered to an old callback after `clear()` and a new `addListener` leaves the new subscription in place, so a further `addListener` does not call `fetchBinder` again. Old `onUpdate` pushes reach nobody. A listener calling `clear()` inside `onDeleted2` stops the remaining listeners and groups of that push. An empty first result still produces `onSnapshot` with an empty collection. A push with only updates still produces only `onUpdated2`.

@@ -47,9 +47,26 @@
     protected final BinderSdk client;
     /**
      * Set by subscribe, cleared when the first response fails or on unsubscribe; isSubscribed
-     * reads only this field.
+     * reads only this field. Each subscribe keeps its own id in its callbacks, and a callback whose
+     * id no longer matches this field belongs to an ended subscription and is ignored.
      */
     private String requestId;   // 订阅ID
+    /**
+     * True once the first result for the current requestId has arrived and been passed to the
+     * listeners. Until then the subscription is pending, and a listener added meanwhile waits for
+     * that first result instead of getting getItems() at once.
+     */
+    private boolean snapshotDelivered;
+
+    /**
+     * The kinds of notification passed on to listeners.
+     */
+    private enum ChangeKind {
+        SNAPSHOT,
+        DELETED,
+        UPDATED,
+        CREATED
+    }
 
     CollectionSubscription(@NonNull BinderSdk client) {
         this.client = client;
@@ -112,14 +129,23 @@
         ApiRequest req = createRequest();
         // A fresh UUID on each subscribe, so callbacks and cancellation for one subscription are
         // keyed apart from any earlier one.
-        requestId = UUID.randomUUID().toString();
-        req.setRequestId(requestId);
+        final String id = UUID.randomUUID().toString();
+        requestId = id;
+        snapshotDelivered = false;
+        req.setRequestId(id);
         req.setSubscribe(true);
         // The callback is registered under requestId first; the request carrying that id is handed
         // over through setTransferListener at the end of this method.
-        client.fetchBinder(requestId, new BinderSdk.BinderResponseCallback() {
+        client.fetchBinder(id, new BinderSdk.BinderResponseCallback() {
             @Override
             public void onExecute(ApiResponse resp, String reqId) {
+                // A result for a subscription that has since been cancelled or replaced is dropped,
+                // so it can neither clear the current requestId nor reach the listeners.
+                if (!isCurrent(id)) {
+                    Log.d(logTag, "subscribe execute ignored, stale id={}", id);
+                    return;
+                }
+
                 // On failure the id is cleared, so isSubscribed turns false and the next
                 // addListener calls subscribe again; no listener gets a snapshot.
                 if (!resp.isSuccess()) {
@@ -134,18 +160,20 @@
                 Collection<T> items = convertItems(convertResponse(resp.getData()));
                 Log.d(logTag, "subscribe execute, size={}", items.size());
 
-                // notify the copy list so that any changes made by the callback
-                // are effected only after notification
-                List<SnapshotListener<T>> listenerCopy = new ArrayList<>(listeners);
-                for (SnapshotListener<T> listener : listenerCopy) {
-                    // Each listener gets its own ArrayList copy, so a listener that changes its
-                    // collection does not alter what the next one receives.
-                    listener.onSnapshot(new ArrayList<>(items));
-                }
+                // Marked before notifying, so a listener added from inside onSnapshot is served
+                // at once by addListener.
+                snapshotDelivered = true;
+                notifyListeners(id, ChangeKind.SNAPSHOT, items);
             }
 
             @Override
             public void onUpdate(ApiResponse resp, String reqId) {
+                // Pushes for a subscription that has since been cancelled or replaced are dropped.
+                if (!isCurrent(id)) {
+                    Log.d(logTag, "subscribe update ignored, stale id={}", id);
+                    return;
+                }
+
                 // Failed pushes are only logged; requestId and the subscription stay as they are.
                 if (!resp.isSuccess()) {
                     Log.w(logTag, "subscribe update failed, code={}, msg={}", resp.getErrorCode(), resp.getErrorMessage());
@@ -160,36 +188,14 @@
                 Collection<T> deleted = new ArrayList<>(size);
                 // splitChanges fills the three lists. Listeners are then told in the order
                 // deleted, updated, created, and an empty group is skipped, so a push holding only
-                // updates produces just onUpdated2.
+                // updates produces just onUpdated2. If a listener ends the subscription on the way,
+                // the rest of the push is not passed on.
                 splitChanges(content, created, mUpdated, deleted);
                 Log.d(logTag, "subscribe update, created={}, updated={}, deleted={}", created.size(), mUpdated.size(), deleted.size());
 
-                if (!deleted.isEmpty()) {
-                    // notify the copy list so that any changes made by the callback
-                    // are effected only after notification
-                    List<SnapshotListener<T>> listenerCopy = new ArrayList<>(listeners);
-                    for (SnapshotListener<T> listener : listenerCopy) {
-                        listener.onDeleted2(new ArrayList<>(deleted));
-                    }
-                }
-
-                if (!mUpdated.isEmpty()) {
-                    // notify the copy list so that any changes made by the callback
-                    // are effected only after notification
-                    List<SnapshotListener<T>> listenerCopy = new ArrayList<>(listeners);
-                    for (SnapshotListener<T> listener : listenerCopy) {
-                        listener.onUpdated2(new ArrayList<>(mUpdated));
-                    }
-                }
-
-                if (!created.isEmpty()) {
-                    // notify the copy list so that any changes made by the callback
-                    // are effected only after notification
-                    List<SnapshotListener<T>> listenerCopy = new ArrayList<>(listeners);
-                    for (SnapshotListener<T> listener : listenerCopy) {
-                        listener.onCreated2(new ArrayList<>(created));
-                    }
-                }
+                notifyListeners(id, ChangeKind.DELETED, deleted);
+                notifyListeners(id, ChangeKind.UPDATED, mUpdated);
+                notifyListeners(id, ChangeKind.CREATED, created);
             }
         });
 
@@ -208,6 +214,9 @@
             client.removeDeviceToken(requestId);
             requestId = null;
         }
+        // Any result still in flight for the cancelled id no longer matches and is ignored, and a
+        // later subscribe starts pending again.
+        snapshotDelivered = false;
 
         // 重置集合
         onReset();
@@ -251,11 +260,13 @@
         }
         Log.d(logTag, "subscribe successfully, count={}", listeners.size());
 
-        // Already subscribed: only a newly added listener gets the current items at once. Not
-        // subscribed: subscribe runs, even for a null listener, and every registered listener gets
-        // onSnapshot when it succeeds.
+        // Subscribed with the first result in: only a newly added listener gets the current items
+        // at once. Subscribed but still pending: the new listener is already in the set and gets
+        // onSnapshot together with the others when the first result arrives, so it sees exactly
+        // one initial snapshot. Not subscribed: subscribe runs, even for a null listener, and every
+        // registered listener gets onSnapshot when it succeeds.
         if (isSubscribed()) {
-            if (added) {
+            if (added && snapshotDelivered) {
                 listener.onSnapshot(getItems());
             }
         } else {
@@ -286,4 +297,53 @@
     private boolean isSubscribed() {
         return !TextUtils.isEmpty(requestId);
     }
+
+    /**
+     * 是否为当前订阅
+     *
+     * @param id 回调所属的订阅ID
+     * @return true: id is the live subscription; false: it was cancelled or replaced
+     */
+    private boolean isCurrent(@NonNull String id) {
+        return id.equals(requestId);
+    }
+
+    /**
+     * Passes items to every registered listener. The listeners are copied first, so a listener
+     * added or removed by a callback takes effect only after this round, and each listener gets its
+     * own ArrayList copy, so a listener that changes its collection does not alter what the next
+     * one receives. Before each listener the subscription is checked again: once clear() or a new
+     * subscribe has replaced the subscription identified by id, the remaining listeners are
+     * skipped. An empty change group is not sent; a snapshot is sent even when empty.
+     */
+    private void notifyListeners(@NonNull String id, @NonNull ChangeKind kind, @NonNull Collection<T> items) {
+        if (kind != ChangeKind.SNAPSHOT && items.isEmpty()) {
+            return;
+        }
+
+        List<SnapshotListener<T>> listenerCopy = new ArrayList<>(listeners);
+        for (SnapshotListener<T> listener : listenerCopy) {
+            if (!isCurrent(id)) {
+                Log.d(logTag, "notify stopped, subscription ended, kind={}", kind);
+                return;
+            }
+
+            switch (kind) {
+                case SNAPSHOT:
+                    listener.onSnapshot(new ArrayList<>(items));
+                    break;
+                case DELETED:
+                    listener.onDeleted2(new ArrayList<>(items));
+                    break;
+                case UPDATED:
+                    listener.onUpdated2(new ArrayList<>(items));
+                    break;
+                case CREATED:
+                    listener.onCreated2(new ArrayList<>(items));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
